Hot-update events reported while no core is loaded are silently thrown away, so the update steps that happen before the first core comes up never get counted. Hold such events in memory and send them, oldest first, as soon as a later report or the provider's registration finds a core. Each must carry its own parameters as they stood when it was reported, which means parameter callbacks now run even without a core. Keep the number held bounded, discarding the oldest. A held event that fails to send must not disturb the caller or other events.

Today report asks PluginManager for the core and does all of its work inside a single null check. When the core is null the method simply ends: the listener is not called, nothing is stored, and the caller gets no sign that the event went nowhere. The header comment states this outright, so it was a choice, but it fits the purpose of these particular events badly.

Hot-update events describe how a core gets requested, downloaded, removed or rolled back. PluginUpdater reports the request, the response and the download outcome through this method, and the rollback tasks report through it too. Those are the steps most likely to run while no core is up, which is exactly when the null check discards them. The result is a systematic gap and not random loss: the troubled starts are the ones that go missing.

The remedy is a small in-memory queue inside this class. An event that finds no core joins the queue, and the next call that does find one empties it first. I considered writing events to disk so they survive a process restart, but that needs a stored format and cleanup rules, far more than the gap justifies. Polling for the core on a timer would add a thread for something the class can learn during calls it already receives.

The first detail is when to run the ExtraListener. I could queue the listener itself and call it at delivery, which would keep the rule that callbacks run only when something receives the result. But a listener builds parameters from whatever is around it, and by delivery time that state may have moved on. So the listener has to run at once, core or no core. That is a change callers can notice, and the comments on the class and the interface have to say so.

Running the listener early is not quite enough, because the returned map may still belong to the caller. PluginUpdater passes a listener that returns an existing params map, for instance, and nothing stops such a map from being altered after report returns. A held event therefore takes its own copy. On the direct path I leave the map alone and keep merging in place, as happens today.

The common parameters need the opposite treatment. getCommonParams fills its map once and then keeps returning it, and what goes in depends on the plugins known at that moment. If I merged them while queueing, the cache could be filled before any plugin is selected and would then lack current_core_version for every later event. Merging at delivery avoids triggering that early fill, and it is also when the present code does it. They still go in last, so they still win over an extra with the same key.

Two moments can release the queue. One is a report that finds a core: it sends the held events first and its own event afterwards, so a single thread sees its events arrive in the order it reported them. The other is register, after the provider has been handed to Hub. There I ask PluginManager for the core only if something is actually held. With an empty queue register does what it does now, and it makes no new call into PluginManager at a point where start-up may be only half done. If something is held, an earlier report has already been through PluginManager.

The queue must not grow without limit, since a process might never load a core at all. I cap it at 32 events, which should leave ample room for several update rounds because each round produces only a handful. When it is full the oldest event goes, on the view that recent steps say more about the current state than early ones. The cap is a constant, so it is easy to adjust if it turns out to be wrong.

Take a start with no core where hot_update_request is reported with p_session_id set to s1, followed by hot_update_respond once a core is loaded. At present the core receives one call, for the respond event. With the queue it receives two: hot_update_request with s1 plus the common parameters, then hot_update_respond. For the cap, suppose 33 events named e1 to e33 are reported without a core and then e34 with one. At present only e34 arrives; afterwards e2 through e34 arrive in order and e1 is gone.

Errors need some thought because delivery no longer always belongs to the caller on the stack. If iCore.report throws for the event being reported now, the exception travels up to whoever reported it, and I keep that. If it throws for a held event, the current caller has nothing to do with it, so I catch it per event and carry on with the rest. The event that failed is not queued again, because one that always fails would otherwise come back on every report.

On threading, the queue has its own lock, held only while adding, checking or draining. Draining copies the events out, clears the queue and then sends with the lock released. That way a slow core does not block other reporters, and a core that itself calls report meets an empty queue and does not resend the same events. The price is that two threads reporting at the same moment may interleave. A thread that sees no core just as another drains the queue may also add its event slightly late; it then waits for the next report and is not lost.

There is a limit I accept. If register has already run and no further event follows once the core is up, the held events stay until the process ends. Closing that would need a call from wherever the core gets loaded, which is outside this class, and whether it is worth having still has to be checked. Update activity tends to come in sequences, so a later event will probably release the earlier ones.

A test should use a core that can be switched from absent to present and that records its calls. It should pin the order of delivery, the copy (change the map after report and expect the old values), the cap at its exact boundary of 32 and 33 events, and that nothing is sent twice. It should also check that a throwing listener still yields an event with only the common parameters, that one failing held event stops neither its successors nor the current event, and that register alone releases held events when a core is there.

@@ -1,7 +1,8 @@
 /*
  * Sends hot-update events to the loaded core, merging each event's own parameters with a cached
- * set of common parameters. report asks PluginManager for the core and drops the event when there
- * is none, so ExtraListener callbacks run only when something will receive the result. The common
+ * set of common parameters. report asks PluginManager for the core and, when there is none, holds
+ * the event in memory, up to a fixed number, until a later report or register finds a core.
+ * ExtraListener callbacks run at the time of the report in either case. The common
  * parameters describe the SDK package and the default and selected plugin cores; they are filled
  * once and shared through Hub after register. Holder supplies the single instance used across the
  * package.
@@ -18,7 +19,11 @@
 import com.velrilio.sdk.release.ReportMessage;
 import com.velrilio.sdk.release.SdkInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +46,21 @@
     public static final String INNER_CORE_VERSION = "inner_core_version";
     public static final String CURRENT_CORE_VERSION = "current_core_version";
 
+    /**
+     * How many events are held while no core is loaded; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public Map<String, String> commonParams;
     public IWindMillSDK windMillSdk;
     /**
      * The thread id of whichever thread first initialized Holder, captured once at construction.
      */
     public long threadId = Process.myTid();
+    /**
+     * Events waiting for a core, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static PointHelper getInstance() {
         return Holder.getInstance();
@@ -65,11 +79,22 @@
 
     /**
      * Fills the common parameters before registering, so a lookup through Hub does not start from
-     * an empty map.
+     * an empty map. Afterwards sends any held events if a core is loaded by now; PluginManager is
+     * only asked when there is something to send.
      */
     public void register() {
         getCommonParams();
         Hub.getService().register(ICommonParamProvider.class, this);
+        boolean hasPending;
+        synchronized (pendingEvents) {
+            hasPending = !pendingEvents.isEmpty();
+        }
+        if (hasPending) {
+            ICore iCore = PluginManager.getInstance().getCore();
+            if (iCore != null) {
+                deliverPending(iCore);
+            }
+        }
     }
 
     /**
@@ -111,30 +136,90 @@
     }
 
     /**
-     * Listener exceptions are swallowed and a null result becomes an empty map. The common
-     * parameters are added last, so they override extras with the same key and modify the
-     * listener's map in place.
+     * Collects the event's own parameters at once. With a core loaded, held events are sent first
+     * and this one follows; without a core, this event is held too.
      */
     public void report(String event, ExtraListener extraListener) {
         ICore iCore = PluginManager.getInstance().getCore();
-        if (iCore != null) {
-            Map<String, String> extra = null;
-            if (extraListener != null) { // 用户自定义方法可能抛出任何异常，这里兜底，避免影响业务流程
-                try {
-                    extra = extraListener.getExtra();
-                } catch (Throwable ignore) {
-                }
-            }
-            if (extra == null) {
-                extra = new HashMap<>();
-            }
-            extra.putAll(getCommonParams());
-            iCore.report(event, extra);
-        }
-    }
-
-    /**
-     * Supplies an event's own parameters on demand; returning null is allowed.
+        Map<String, String> extra = collectExtra(extraListener);
+        if (iCore == null) {
+            hold(event, extra);
+            return;
+        }
+        deliverPending(iCore);
+        deliver(iCore, event, extra);
+    }
+
+    /**
+     * Listener exceptions are swallowed and a null result becomes an empty map.
+     */
+    private static Map<String, String> collectExtra(ExtraListener extraListener) {
+        Map<String, String> extra = null;
+        if (extraListener != null) { // 用户自定义方法可能抛出任何异常，这里兜底，避免影响业务流程
+            try {
+                extra = extraListener.getExtra();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        return extra;
+    }
+
+    private void hold(String event, Map<String, String> extra) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, extra));
+        }
+    }
+
+    /**
+     * Sends the held events outside the lock, so the core may call back into report. A failure
+     * affects only the held event it belongs to, which is not tried again.
+     */
+    private void deliverPending(ICore iCore) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            try {
+                deliver(iCore, pending.event, pending.extra);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * The common parameters are added last, so they override extras with the same key and modify
+     * the given map in place.
+     */
+    private void deliver(ICore iCore, String event, Map<String, String> extra) {
+        extra.putAll(getCommonParams());
+        iCore.report(event, extra);
+    }
+
+    /**
+     * An event waiting for a core, with its own copy of the parameters it was reported with. The
+     * common parameters are left out until delivery, so the cache is not filled too early.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> extra;
+
+        PendingEvent(String event, Map<String, String> extra) {
+            this.event = event;
+            this.extra = new HashMap<>(extra);
+        }
+    }
+
+    /**
+     * Supplies an event's own parameters. Called once during report, whether or not a core is
+     * loaded; returning null is allowed.
      */
     public interface ExtraListener {
         Map<String, String> getExtra();
